The downloader runs up to two downloads at once, and nothing stops both from going to the same target path. The app can easily ask for the start screen image twice, and then both workers share one temp file. One worker truncates it while the other is still writing. One worker may delete it while the other expects it. The second rename then removes the file the first one just put in place. The result can be a corrupt file, or no file at all, even though onFinish was reported. Requests for the same path should run one after another, in call order. Other paths should keep running in parallel.

Today every call to download hands a fresh Runnable straight to a fixed pool of two threads. Each Runnable works out its own `target` and `tmp` from `path`, with `tmp` always being `path + ".tmp"`. It streams the body into `tmp`, calls `target.delete()` and then `tmp.renameTo(target)`. On any exception the catch block closes what is open, calls `tmp.delete()` and posts onError. There is no bookkeeping of which paths are in flight. Two requests for the same path therefore land on the two threads at the same time, and each treats `path + ".tmp"` and `path` as its own private files.

The start screen download is the obvious case. The launch activity passes `activity.startScreenPath` on each run. If that code runs twice in quick succession, or some other caller fetches the same file, two identical jobs can overlap.

Take two requests A and B for a path P, both with overwrite on. A opens `new FileOutputStream(tmp)` and starts writing. B then opens the same P.tmp, which truncates it while A's stream keeps writing at its own offset. The two bodies interleave in one file. A finishes first, deletes P and renames P.tmp to P. B's stream probably still points at the file that now sits at P, so B's remaining writes land in A's finished file. B then reaches `target.delete()`, which removes P. Its `tmp.renameTo(target)` fails because P.tmp no longer exists, so B throws "cannot rename" and posts onError. A reported onFinish, B reported onError, and the disk holds no file at P at all.

A failure in B causes the same damage in another way. If B gets a 404, its catch block runs `tmp.delete()` on the file A is writing into. A's rename then fails, and a good download is thrown away. The class comment promises that a broken download leaves no file. These races break the stronger promise that a finished download leaves the right file.

The fix I want is to serialise requests per target path and leave different paths as they are. I keep one map from a path key to a queue of waiting Runnables, guarded by synchronizing on the map itself. If the key is present, a download for that path is running, and the queue holds the requests behind it in call order. download builds the Runnable as before, but instead of executing it straight away it checks the map. If the key is present, the Runnable joins the queue and download returns. If not, an empty queue is put in for the key and the task goes to the pool. When a task ends, it takes the oldest waiter for its key and executes it on the pool. If nobody is waiting, it removes the key, so the path is free again.

The release has to happen on every way out of the task. The existing body already sits in one try block with a catch for Exception, and that includes the early `finish(listener, path); return;` for a kept file. So a finally clause on that same try is the natural place for it. It also covers the rare Error that the catch does not take, and the whole body stays at its current indentation. Releasing the next waiter from inside a pool thread is harmless. It only queues a task on the same executor, and with a fixed pool that is never shut down, execute simply enqueues.

I looked at a few other ways to solve this. Giving each request a unique temp name would stop two writers sharing one temp file. But `target.delete()` plus `renameTo` would still race, and whichever rename came last would win. Both downloads would also still pay for the full body. Taking a per-path lock and blocking inside the Runnable would work too. But a waiting request would then hold one of only two threads, so unrelated downloads would stall behind it. Rejecting the second request with onError would push retries onto callers that did nothing wrong. Attaching the second listener to the running download would ignore the second caller's own options, and it would mean fanning out one set of callbacks. A queue that frees no thread until it is the request's turn avoids all of these.

The queued request then runs with its own options, exactly as if it had been called later. That gives sensible behaviour for free. With overwrite off, the target now exists after the first download, so the existing early return posts onFinish without touching the network. A burst of identical start-screen requests therefore costs one transfer. With overwrite on, the waiter fetches again, which is what that caller asked for. If the first download failed, the waiter gets its own attempt instead of inheriting the error. I extend the comment on the overwrite check to say that a queued request can end there.

For the key I use `new File(path).getAbsolutePath()`. A relative and an absolute spelling of one file then share a queue. A canonical path would also merge symlinks and "..", but getCanonicalPath touches the file system. download is probably called from the UI thread, and I would rather not add disk access there. The launch activity passes a ready-made path string, and the absolute form is enough for that. The key is computed in download, on the caller's thread, before anything is queued. A null path would now throw there rather than on the worker thread. Either way that is a crash, and no caller passes null.

Listener ordering stays coherent. A's onFinish or onError is posted to the main handler before A's finally releases B. So every callback B posts reaches the main thread after A's last one. Progress for different paths can still interleave, as today. Nothing changes for requests to different paths. They still take the two threads freely, and "at most two at once" still holds, because a queued request reaches the pool only when released.

Both the header comment and the class javadoc describe concurrency and the temp-file scheme. I add a sentence to each that same-path requests wait for each other. The download javadoc gets the same note, so a caller knows that a second call for a busy path is deferred, not dropped. The new field gets a comment saying what the map holds and what guards it. Three imports are needed: ArrayDeque, HashMap and Map from java.util. The existing fully qualified `java.io.IOException` style does not come into it, because the new code throws nothing.

Example one: two calls for P, both with overwrite off, and no file at P yet. Today both threads connect and both stream into P.tmp, and the likely outcome is the one traced above: one onFinish, one "cannot rename" onError, and no file. Under the new code, the first call finds no key, registers one and runs. The second finds the key and waits in the queue. After the first renames P.tmp to P and posts onFinish, the finally hands over to the second. It sees `target.exists()` with overwrite off and posts onFinish without any request. Both callers hear onFinish, and P holds one intact body.

Example two: first call for P gets HTTP 500 and second has a good response. Today the first's catch may delete the second's half-written P.tmp, and then the second fails to rename. Under the new code, the first fails, deletes only its own P.tmp, posts onError "HTTP 500" and releases. The second then runs alone and installs P.

A test should hold a fake server that answers slowly. It should fire two downloads for one path and assert that the second connection opens only after the first's onFinish. It should also check that the final file equals the full body. Further cases: an absolute and a relative spelling of one path should queue together. A failing first download must still let the second run. With overwrite off, the second request must make no connection. Requests for two different paths must still overlap.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a file on a pool of two threads, so at most two downloads run at once and
- * later ones wait. Each download streams into path + ".tmp", deletes any old target and renames
+ * later ones wait. Downloads for the same target path never overlap: a request for a path that
+ * is already being fetched waits, in call order, until the one before it has ended, and then runs
+ * with its own options. Each download streams into path + ".tmp", deletes any old target and renames
  * the temp file over it. On any exception it deletes the temp file instead, so nothing is resumed
  * later. Progress, finish and error are posted to a main-thread handler, so listener calls run on
  * the UI thread, and a null listener is simply skipped.
@@ -17,12 +19,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads a file to a path on a worker thread: written to path + ".tmp" and renamed when
- * complete, so a broken download leaves no file. The listener hears it on the main thread.
+ * complete, so a broken download leaves no file. Requests for the same path run one after
+ * another, so they never share the temp file. The listener hears it on the main thread.
  */
 public class FileDownloader {
     /**
@@ -31,15 +37,26 @@
     private static final FileDownloader INSTANCE = new FileDownloader();
     private final ExecutorService pool = Executors.newFixedThreadPool(2);
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Absolute target paths with a download running, each with the requests for that path that
+     * wait for it, oldest first. A path without an entry is free. Guarded by itself.
+     */
+    private final Map<String, ArrayDeque<Runnable>> busy = new HashMap<String, ArrayDeque<Runnable>>();
 
     public static FileDownloader getInstance() {
         return INSTANCE;
     }
 
-    /** id names the download for the caller ("-1": none). */
+    /**
+     * id names the download for the caller ("-1": none). If a download to the same path is running
+     * or waiting, this one is queued behind it and starts when those have ended.
+     */
     public void download(Context context, final FileDownloadListener listener, final String url, final String path,
                          String id, final DownloadOptions options) {
-        pool.execute(new Runnable() {
+        // The absolute form lets a relative and an absolute spelling of one file share a queue
+        // without touching the file system on the caller's thread.
+        final String key = new File(path).getAbsolutePath();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 File target = new File(path);
@@ -49,7 +66,8 @@
                 FileOutputStream out = null;
                 try {
                     // With overwrite off, an existing file counts as done: onFinish fires without
-                    // any network call.
+                    // any network call. A request queued behind a download to the same path ends
+                    // here once that download has written the file.
                     if (target.exists() && !options.overwrite) {
                         finish(listener, path);
                         return;
@@ -115,9 +133,23 @@
                             }
                         });
                     }
+                } finally {
+                    // Runs on every way out, the early finish for a kept file included, so the
+                    // next request for this path is never left waiting.
+                    release(key);
                 }
             }
-        });
+        };
+        synchronized (busy) {
+            ArrayDeque<Runnable> waiting = busy.get(key);
+            if (waiting != null) {
+                // Another download owns this path and its temp file; this one starts when it ends.
+                waiting.add(task);
+                return;
+            }
+            busy.put(key, new ArrayDeque<Runnable>());
+        }
+        pool.execute(task);
     }
 
     /**
@@ -131,6 +163,23 @@
             c.close();
         } catch (java.io.IOException ignored) {
         }
+    }
+
+    /**
+     * Ends the download that owns key and hands the pool the oldest request waiting for the same
+     * path, or frees the path when none waits.
+     */
+    private void release(String key) {
+        Runnable next;
+        synchronized (busy) {
+            ArrayDeque<Runnable> waiting = busy.get(key);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                busy.remove(key);
+                return;
+            }
+        }
+        pool.execute(next);
     }
 
     /**
